Every time this avatar view draws, it builds fresh scaled bitmaps, decodes the badge image again and blends through offscreen layers, which is a lot of work for something that sits in scrolling lists. It also handles only square views properly: in a tall view the picture covers just the top square and the rest of the shape stays white, and in a wide view the lower part of the picture is cut off instead of being cropped evenly. Make drawing cheap, and have the picture fill the whole shape, centred. Square views, the mask shapes and the badge should look as they do now.

The view paints in two passes, the picture in drawDrawable and the badge in drawCertify, and both use the same recipe. Each opens an offscreen layer with saveLayer, paints a white shape into it, switches the paint to SRC_IN, draws a bitmap over the shape and restores. The result is a masked picture, but the price is a full-size layer per pass, and a bitmap that has to be prepared at exactly the right size before it can be drawn.

That preparation is the larger cost. drawDrawable calls Bitmap.createBitmap on every draw to crop and scale the source. For a view 150 pixels square that is a new 150x150 bitmap, about 90,000 bytes at four bytes a pixel, thrown away as soon as the frame is done. drawCertify goes further: it calls BitmapFactory.decodeResource each time, then createBitmap again to shrink the result to vSize. This view is used in conversation rows, group cells, feed items and share dialogs, so these allocations probably land in the middle of scrolling.

The second problem is in the geometry. The crop is always a square of the source's shorter side, and rate is always the view width divided by that side, so the prepared bitmap is always as wide and as high as the view is wide. It is then drawn at 0, 0. The view height plays no part. That is right for a square view and for nothing else.

Take a view 100 wide and 200 high, with a corner radius above 5 and a 300x300 source. Today rate is 100/300 and the prepared bitmap is 100x100, drawn over the top half. The mask is a rounded rectangle from 1, 1 to 99, 199. SRC_IN only touches the pixels the bitmap covers, so the lower half of the mask keeps its white paint. The user sees a picture sitting on a white block.

A wide view fails differently. With a view of 200x100 and the same source, rate is 200/300 and the prepared bitmap is 200x200. Only its first 100 rows fall inside the view, so the picture shows its top half and loses the bottom half. For a portrait that is not a centred crop at all, although the existing code clearly means to centre.

Both problems go away if the shape itself is painted with the picture. A BitmapShader on the paint does this: drawCircle or drawRoundRect fills its pixels straight from the source bitmap through a matrix. There is no layer, no blend mode and no intermediate bitmap. The class already declares mBitmapShader, mMatrix and mPaint, and mPaint is already made antialiased in the constructor, so the tools for this approach are in place and only need to be used.

For the picture, the scale becomes the larger of width over bitmap width and height over bitmap height, and the scaled picture is shifted by half of whatever is left over on each axis. In the 100x200 case that gives a rate of 200/300, a 200x200 picture shifted left by 50, and the whole shape covered. In the 200x100 case the rate is also 200/300 and the shift is 50 upwards, so the middle band shows.

Square views must not move. For a 400x300 source on a 150-pixel square view, the present code takes dw = 50 and a rate of 0.5, so source column 50 lands on the left edge. The new scale is the larger of 0.375 and 0.5, again 0.5, and the shift is (150 - 200) / 2 = -25, which puts source column 50 on the left edge too. When the difference between the sides is odd, the integer division in dw drops half a source pixel and the new arithmetic keeps it. That is a shift of a fraction of a pixel and I accept it.

I keep the mask shapes exactly as they are, including the integer halves in the circle's centre and its radius of width / 2 - 1. On a non-square view one could argue for a radius based on the shorter side, but that would change the outline of the view and not how the picture fills it, and layouts may already depend on that outline. The badge keeps its circle, its position and its stretch to a square of vSize. On a 90-pixel view that is still a circle at 75, 75 with radius 14, filled by an image placed from 60, 60.

Two paint settings matter once mPaint does the work. createBitmap is called today with its filter argument set to true, so scaling is smoothed; a shader scales at draw time and needs filtering switched on in the paint to match. The paint colour is white today, and I set the same on mPaint, because an alpha-only bitmap takes its colour from the paint both in drawBitmap and through a shader. Other bitmaps ignore the colour, apart from its full opacity.

The badge still needs decoding once. I keep the decoded bitmap together with the resource id it came from, and decode again only when the user type leads to a different id. Comparing ids rather than type strings means the chain of type checks stays the single place that maps a type to an image. The cost is one small bitmap held per view that shows a badge. Sharing it across views would save more memory, but it needs static state and a rule for when to let go, which seems out of proportion here.

I do not keep the picture's shader in the same way. The drawable can change, and a bitmap may be drawn into after it is set, so a remembered shader would need invalidation rules that are easy to get wrong. Creating a BitmapShader is a small allocation next to copying the pixels, so each pass creates its own. It also means that a shader already recorded for one pass is never altered by the next: the badge gets its own object, although both passes reuse mMatrix and mPaint.

One consequence needs a check on a device. Today a very large source is shrunk before it reaches the screen canvas; with a shader the source itself is what the renderer samples. Images come through ImageLoader, which probably delivers them already reduced to about the view's size, but a huge local image set directly could run into the texture limit. On the other side, the layer flags used now are deprecated and gone from newer SDKs, so dropping them removes an obstacle to raising the compile version.

A test should draw the view into a bitmap-backed canvas and read pixels. For a 100x200 view with a corner radius above 5 and a plain red picture, the pixel at 50, 150 is white today and must be red. For a 200x100 view with a source whose upper half is blue and lower half red, the colour must change at about y = 50, where today only blue appears. A square view with a 400x300 source should match the present output within a small tolerance. For the badge, changing the type from one matched value to another must change the pixels in the corner, which guards the remembered image against going stale.

@@ -1,8 +1,8 @@
 /*
- * Draws its image cropped to a centred square and masked to a circle or rounded rectangle, then
- * may overlay a small round badge, chosen by the user type, in the bottom-right corner. onDraw
- * turns the current drawable into a bitmap and passes it to drawDrawable and then drawCertify, and
- * each of these masks inside its own saved layer. onSizeChanged must run before drawing, because
+ * Draws its image centred and scaled to cover a circle or rounded rectangle, then may overlay a
+ * small round badge, chosen by the user type, in the bottom-right corner. onDraw turns the current
+ * drawable into a bitmap for drawDrawable and then calls drawCertify, and each of these fills its
+ * shape directly through a bitmap shader. onSizeChanged must run before drawing, because
  * the mask and the badge use the width, height and vSize it stores. Images come from ImageLoader
  * through the URL setters. setUserId and getPersonalInfo find a user's avatar and type in the
  * shared ChatInfoVO cache or by a network request, and setUserType writes the type back to that
@@ -19,9 +19,8 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -68,6 +67,10 @@
         // Field initializers run before this body, so mPaint already exists here even though it is
         // declared further down.
         mPaint.setAntiAlias(true);
+        // The shader scales while drawing, so smoothing has to be switched on in the paint.
+        mPaint.setFilterBitmap(true);
+        // Only alpha-only bitmaps take this colour; all others bring their own.
+        mPaint.setColor(Color.WHITE);
         rect = new RectF(0, 0, 0, 0);
 
         if (attrs != null) {
@@ -101,53 +104,35 @@
     }
 
     private void drawDrawable(Canvas canvas, Bitmap bitmap) {
-
-        Paint paint = new Paint();
-        paint.setColor(Color.WHITE);
-        paint.setAntiAlias(true);// 设置画笔的锯齿效果
-        PorterDuffXfermode porterDuffXfermode1 = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
-
-        int saveFlags = Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG
-                | Canvas.FULL_COLOR_LAYER_SAVE_FLAG | Canvas.CLIP_TO_LAYER_SAVE_FLAG;
-        // The offscreen layer holds the mask by itself, so SRC_IN below blends only with the mask
-        // shape and not with what is already on screen; canvas.restore at the end composites the
-        // layer back.
-        canvas.saveLayer(0, 0, getWidth(), getHeight(), null, saveFlags);
+        // The larger ratio makes the bitmap cover the view on both axes, and the overhang is split
+        // evenly. A 400x300 bitmap on a 150x150 view gives rate = 0.5 and a shift of -25, so
+        // columns 50 to 349 are visible.
+        float rate = Math.max((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
+        mMatrix.setScale(rate, rate);
+        mMatrix.postTranslate((width - bitmap.getWidth() * rate) / 2,
+                (height - bitmap.getHeight() * rate) / 2);
+        fillPaintWith(bitmap);
 
         // 四个角的距离
         if (mBorderRadius <= 5) {
-            // The mask is painted in white: a circle inset one pixel, or, for larger radii, a
-            // rounded rectangle inset one pixel on every side.
-            canvas.drawCircle(width / 2, height / 2, width / 2 - 1, paint);
+            // The shape is a circle inset one pixel, or, for larger radii, a rounded rectangle
+            // inset one pixel on every side.
+            canvas.drawCircle(width / 2, height / 2, width / 2 - 1, mPaint);
         }
         else {
             RectF rectf = new RectF(1, 1, this.getWidth() - 1, this.getHeight() - 1);
-            canvas.drawRoundRect(rectf, mBorderRadius + 1, mBorderRadius + 1, paint);
-        }
-        // From here on, SRC_IN keeps the bitmap's pixels only where the mask was painted.
-        paint.setXfermode(porterDuffXfermode1);
-        // crop the centered square of the bitmap and scale it to the view width
-        int dw = 0, dh = 0, r = 0;
-        float rate = 0;
-        // The shorter side sets the square. A 400x300 bitmap gives r = 300 and dw = 50, so columns
-        // 50 to 349 are taken, and on a 150-pixel-wide view rate = 0.5 shrinks that square to
-        // 150x150. Equal sides take the else branch with dw = dh = 0.
-        if (bitmap.getWidth() > bitmap.getHeight()) {
-            r = bitmap.getHeight();
-            dw = (bitmap.getWidth() - bitmap.getHeight()) / 2;
-            rate = ((float) getWidth()) / bitmap.getHeight();
-        } else {
-            r = bitmap.getWidth();
-            dh = (bitmap.getHeight() - bitmap.getWidth()) / 2;
-            rate = ((float) getWidth()) / bitmap.getWidth();
-        }
-        Matrix matrix = new Matrix();
-        matrix.postScale(rate, rate);
-        // Crop and scale happen in one filtered createBitmap call, and the result is drawn at the
-        // layer origin.
-        Bitmap b = Bitmap.createBitmap(bitmap, dw, dh, r, r, matrix, true);
-        canvas.drawBitmap(b, 0, 0, paint);
-        canvas.restore();
+            canvas.drawRoundRect(rectf, mBorderRadius + 1, mBorderRadius + 1, mPaint);
+        }
+    }
+
+    /**
+     * Makes mPaint fill shapes with the bitmap, placed in view coordinates by mMatrix, which the
+     * caller sets first. The shader is new on every call, so one already drawn with never changes.
+     */
+    private void fillPaintWith(Bitmap bitmap) {
+        mBitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        mBitmapShader.setLocalMatrix(mMatrix);
+        mPaint.setShader(mBitmapShader);
     }
 
     /**
@@ -156,10 +141,15 @@
     private int vSize;
     private String user_type;//用户类型
     private boolean showV;//是否画v
+    /**
+     * The badge image decoded last and the resource it came from; it is decoded again only when
+     * the user type leads to another resource.
+     */
+    private Bitmap badge;
+    private int badgeResID;
 
     //绘制认证标识
     private void drawCertify(Canvas canvas) {
-        Bitmap myBitmap = null;
         // A badge needs showV and a non-empty user_type other than the excluded value. Each of the
         // three matched values picks its own mipmap; any other value leaves resID at 0, so nothing
         // is drawn.
@@ -173,33 +163,18 @@
                 resID = R.mipmap.v_web_media_3x;
             }
             if (resID != 0) {
-                myBitmap = BitmapFactory.decodeResource(getResources(), resID);
-                Paint paint = new Paint();//画笔
-                paint.setColor(Color.WHITE);
-                paint.setAntiAlias(true);// 设置画笔的锯齿效果
-                PorterDuffXfermode porterDuffXfermode1 = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
-
-                int saveFlags = Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG
-                        | Canvas.FULL_COLOR_LAYER_SAVE_FLAG | Canvas.CLIP_TO_LAYER_SAVE_FLAG;
-                canvas.saveLayer(0, 0, getWidth(), getHeight(), null, saveFlags);
-                // On a 90-pixel view vSize = 30, so the mask circle is centred at (75, 75) with
-                // radius 14, and the badge is scaled to 30x30 and drawn from (60, 60) into the
-                // bottom-right corner.
-                canvas.drawCircle(width - vSize / 2, height - vSize / 2, vSize / 2 - 1, paint);
-                paint.setXfermode(porterDuffXfermode1);
+                if (resID != badgeResID) {
+                    badge = BitmapFactory.decodeResource(getResources(), resID);
+                    badgeResID = resID;
+                }
                 // Width and height scale separately, so a non-square badge image is stretched to a
                 // vSize square.
-                float scaleWidth = (float) vSize / myBitmap.getWidth();
-                float scaleHeight = (float) vSize / myBitmap.getHeight();
-                // 取得想要缩放的matrix参数
-                Matrix matrix = new Matrix();
-                matrix.postScale(scaleWidth, scaleHeight);
-                // 得到新的图片
-                myBitmap = Bitmap.createBitmap(myBitmap, 0, 0,
-                        myBitmap.getWidth(), myBitmap.getHeight(), matrix,
-                        true);
-                canvas.drawBitmap(myBitmap, width - vSize, height - vSize, paint);
-                canvas.restore();
+                mMatrix.setScale((float) vSize / badge.getWidth(), (float) vSize / badge.getHeight());
+                mMatrix.postTranslate(width - vSize, height - vSize);
+                fillPaintWith(badge);
+                // On a 90-pixel view vSize = 30, so the badge is scaled to 30x30 and placed from
+                // (60, 60), and the circle it fills is centred at (75, 75) with radius 14.
+                canvas.drawCircle(width - vSize / 2, height - vSize / 2, vSize / 2 - 1, mPaint);
             }
         }
     }
@@ -239,6 +214,10 @@
         rect.set(0, 0, View.MeasureSpec.getSize(widthMeasureSpec), View.MeasureSpec.getSize(heightMeasureSpec));
     }
 
+    /**
+     * Drawing tools shared by drawDrawable and drawCertify; each of them sets the matrix and the
+     * shader anew before it draws, so nothing carries over from one to the other.
+     */
     private BitmapShader mBitmapShader;
     private Matrix mMatrix = new Matrix();
     private Paint mPaint = new Paint();
